When every item is already shown, the view-more row in the upvote panel still carries a count of zero remaining items, which tells the reader nothing. The count should appear only while something is left to show, and reused rows must display it correctly again.

In states 0 and 1 the row sets its count text to the number of items not yet shown, whatever that number is. State 0 computes total minus shown, and its own comment gives the case of total 4 and shown 4, where the result is 0. Nothing in the bind treats that as special, so the row offers a count with no information in it.

I want the count text's visibility settled once per bind, just before the switch on the state. Putting a hide inside the branches for 0 and 1 is the obvious alternative, but list cells are reused: a cell that hides its count for one item has to bring it back for the next, including when the next item is in state 2, which does not touch the count text in its description. One decision ahead of the switch covers each of these. The text itself is still set as before; it is simply not seen when nothing remains.

With state 0, total 4 and shown 4, the present lines compute 0 for a text that stays on the row; the new check finds total not greater than shown and hides it. With state 1, total 10 and shown 3, seven items remain, so the text is visible. If shown ever exceeds total, say 5 against 4, the count of -1 is hidden as well, which is the sensible reading of nothing left.

State 2 and any unknown state always make the count text visible. That is probably what the layout starts with, though it is worth checking. The comment about unknown states leaving the views alone then holds only for the primary and secondary views, so it needs narrowing. A test should bind one cell to 4 of 4 in state 0, then to 3 of 10 in state 1, and expect the count hidden and then visible; a second should follow the hidden case with state 2.

@@ -4,7 +4,8 @@
  * accessible buttons and binds their clicks. onBindItemView then switches on the item's state: 2
  * shows the primary view and hides the secondary; 1 hides both and sets the count text; 0 hides
  * the primary, shows the secondary and sets the count text. The count is the number of items not
- * yet shown, rendered through a plural resource.
+ * yet shown, rendered through a plural resource. In states 0 and 1 the count text is hidden when no
+ * items remain; every other bind makes it visible.
  */
 package com.ss.android.ugc.aweme.upvote.detail.panel;
 
@@ -49,7 +50,19 @@
         RepostViewMoreItem r = (RepostViewMoreItem) u;
         super.onBindItemView(r);
 
-        // Any state other than 0, 1 or 2 leaves the views as they were from a previous bind.
+        // The count is only worth reading while items remain. Visibility is settled on every bind,
+        // so a recycled cell that hid its count text gets it back.
+        boolean bindsCount = r.state == 0 || r.state == 1;
+        if (countText != null) {
+            if (bindsCount && r.total <= r.shown) {
+                ViewVisibility.hide(countText);
+            } else {
+                ViewVisibility.show(countText);
+            }
+        }
+
+        // Any state other than 0, 1 or 2 leaves the primary and secondary views as they were from
+        // a previous bind.
         switch (r.state) {
             case 2:
                 if (primaryView != null) {
@@ -86,7 +99,7 @@
                     ViewVisibility.show(secondaryView);
                 }
                 // Same remaining-count calculation as state 1, for example total 4 and shown 4
-                // gives 0.
+                // gives 0, in which case the count text is already hidden above.
                 int j = r.total - r.shown;
                 if (countText != null) {
                     Context ctx;
